Toggling the stream menu while it is still opening or closing leaves it in the wrong state. Each toggle starts from a fixed width, so the menu jumps, and the earlier animation keeps running and finishes its own work. A menu asked to close can stay open, and one asked to reopen can end up hidden. Hiding the dialog mid-animation can likewise spoil the next opening.

A toggle should turn the menu around smoothly from wherever it is, the latest request should always win, and a hidden dialog should leave the menu fully closed.

The menu has two animated properties, width and alpha, and resetState runs them in sequence. Opening makes the menu visible, widens it from 0 to maxWidth over 300 ms and then fades it in over 200 ms. Closing fades it to 0 over 200 ms, hands the width animator to AnimatorRunner, and sets GONE once the shrink ends. Each sequence is sound if it runs alone. The trouble is that nothing keeps hold of a running sequence, so a second call to resetState starts a new one beside it.

Take a screen with two pixels per dp, where maxWidth should come to 440, and a close requested 150 ms into an opening. The present code starts a 200 ms fade to 0, but the widening still has 150 ms to go. When it finishes, its listener asks the same view animator for an alpha of sliderBackground.alpha. That replaces the fade to 0 while it is running, and a view animator drops its end action when its animation is cancelled. AnimatorRunner therefore never runs, and the menu stays 440 wide and visible although expanded is false.

The opposite order fails too. Suppose the menu is fully open, a close begins, and 100 ms later the user reopens it. The new widening starts at 0, so the menu snaps from 440 to nothing. The old fade is still alive, ends 100 ms later and starts a shrink from 440 to 0, so two animators write the width on the same frames. The shrink finishes last and sets GONE, which leaves the menu hidden while expanded is true.

So there are two causes: the start values are taken from the expanded flag and not from the view, and a superseded animation is allowed to complete. Fixing only one is not enough. Starting from the real width would still leave stale listeners free to hide or reveal the menu, and cancelling alone would still snap the width to 0 or maxWidth.

I considered ignoring toggles while something is moving. That is shorter, but expanded has already changed by the time resetState reads it, so a skipped call would leave the flag and the menu disagreeing, which is the fault I want to remove. I also considered checking expanded inside each end listener. That stops the wrong final state, but two animators would still fight over the width in the meantime. Holding the running width animator and cancelling it before anything new starts deals with both.

Cancelling needs some care. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would trigger the very follow-up step I am trying to stop. I remove the listeners first and cancel afterwards. The alpha side is simpler: cancelling the view's property animator leaves alpha at its current value and discards the end action, whether the fade has started or is still waiting for its first frame.

For the width I read layoutParams.width and clamp it to the range 0 to maxWidth. The clamp matters because layout params can hold negative markers such as WRAP_CONTENT, and I would rather not assume what the layout declares for the first opening. If the menu is GONE when it is asked to open, I set its width to 0 before making it visible, so a fresh opening still grows from nothing as it does today.

The duration has to follow the distance, or a nearly finished move would crawl through its last few pixels for 300 ms. I scale 300 ms by the share of maxWidth still to travel. A full opening or shrink keeps 300 ms. When there is no distance left the duration is 0, and the animator goes almost directly to its end step, so I need no separate branch for a menu that is already at full width.

With the new code, the first example stops the widening where it is, say at 300 pixels. Alpha has not begun to rise from 0 because the fade-in only follows the widening, so there is nothing to fade and the shrink starts at once from 300, lasting 204 ms after integer division. Then the menu becomes GONE. In the second example the fade-out is cancelled partway, the width stays at 440, the width step has zero duration, and alpha climbs back to sliderBackground.alpha.

Skipping the fade when alpha is already 0 is a small timing difference worth stating. Without it, closing a half-open menu would hold an invisible gap still for 200 ms before the panel began to narrow. A close from the normal open state, with alpha above 0, still fades for 200 ms before the width changes. Another visible difference is that a repeated call with expanded already true no longer collapses an open menu to 0 and replays the widening. I doubt anything wants that replay, though the base class's calls to resetState still have to be checked for it.

Hiding the dialog has the same weakness in a quieter form. If the hide begins 100 ms after an opening, the cleanup comes 300 ms later, when the fade-in is halfway through its 200 ms. The present code writes alpha 0 and GONE, but the fade keeps running and carries the hidden menu's alpha up to its target. The next opening would then widen an already opaque menu instead of a transparent one. The cleanup now cancels first and sets the three closed values afterwards.

That cleanup also has to run when expanded is false, because a close may still be in progress when the window goes away. Applying the closed values to a menu that is already closed changes nothing, so I call it unconditionally after removeWindow. Resetting expanded and refreshing the rows remain inside the existing condition, since they only make sense when the menu was open.

In resetState, the row visibility update stays first and the extra button's visibility stays last; only the part between them is replaced. AnimatorRunner existed solely to start the shrink after the fade and is private, so it can go. VolumeDialogController creates the group from a context and a host, and that constructor is untouched. The comments that describe the fixed start width and the old hide cleanup need to be brought in line.

A test should drive the animation clock and check final states as well as the first frame after a toggle. Closing 150 ms into an opening must end GONE at width 0, with no frame wider than the width at the toggle. Reopening 100 ms into a close must end visible at maxWidth with sliderBackground's alpha, and the width must never drop. Hiding during either direction must leave GONE, width 0 and alpha 0 even after the clock has run well past every duration. An uninterrupted opening and close should keep their 300 ms and 200 ms steps.

@@ -7,6 +7,8 @@
  * The reattaching flag and activeSlider decide which row layout getRowLayoutResId returns while a
  * row is rebuilt. foregroundTint is set in applyBackgroundTint and must be set before any icon
  * tint is read from it.
+ * Menu animations start from the menu's present width and alpha, and starting one cancels whatever
+ * menu animation is still running, so the latest value of expanded always decides the end state.
  */
 package app.volume.slider
 
@@ -41,7 +43,8 @@
 
 class ExpandableSliderGroup(context: Context, config: RowConfig) : BaseVolumeDialog(context, config) {
     /**
-     * Target width in pixels (220 dp converted) that resetState animates the expanded menu to.
+     * Width in pixels (220 dp converted) of the fully open menu. Width animations covering only a
+     * part of it take the same part of the full duration.
      */
     private val maxWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220).toInt()
     private lateinit var expandedMenu: View
@@ -65,6 +68,11 @@
      * list layout even if that row is the current one.
      */
     private var reattaching = false
+    /**
+     * Width animation of the menu that is running now; null while the width is at rest, which
+     * includes the time when only the alpha is fading.
+     */
+    private var menuAnimator: ValueAnimator? = null
 
     override fun getLayoutResId() = R.layout.t2652
 
@@ -100,9 +108,8 @@
     override fun getDefaultOffset() = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14).toInt()
 
     /**
-     * Hides the panel over 250 ms, then waits 50 ms before removing the window; if the menu was
-     * open, it is collapsed at once without animation (GONE, width 0, alpha 0), so the next show
-     * starts closed.
+     * Hides the panel over 250 ms, then waits 50 ms before removing the window. The menu is then
+     * collapsed at once, even if it was still opening or closing, so the next show starts closed.
      */
     override fun createHideAnimator(): ViewPropertyAnimator {
         return panel.animate()
@@ -111,11 +118,10 @@
             .withEndAction { handler.postDelayed(object : Runnable {
                 override fun run() {
                     removeWindow()
+                    // Also needed when expanded is false, as a close may still be in progress.
+                    collapseMenu()
                     if (expanded) {
                         expanded = false
-                        expandedMenu.visibility = View.GONE
-                        expandedMenu.layoutParams.width = 0
-                        expandedMenu.alpha = 0f
                         updateRowVisibility(activeSlider)
                     }
                 }
@@ -283,39 +289,11 @@
 
     override fun resetState() {
         updateRowVisibility(activeSlider)
-        // Opening animates width 0 → maxWidth; closing goes maxWidth → 0.
-        val start = if (expanded) 0 else maxWidth
-        val end = if (expanded) maxWidth else 0
-        val animator = ValueAnimator.ofInt(start, end)
-        animator.addUpdateListener {
-            expandedMenu.layoutParams.width = it.animatedValue as Int
-            expandedMenu.requestLayout()
-        }
-        animator.interpolator = Interpolators.SHOW
-        animator.duration = 300
-        // When opening, the menu becomes visible and widens first, then fades to
-        // sliderBackground's alpha over 200 ms.
+        // Either call takes over from a menu animation that is still running.
         if (expanded) {
-            expandedMenu.visibility = View.VISIBLE
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    expandedMenu.animate()
-                        .alpha(sliderBackground.alpha)
-                        .setDuration(200)
-                }
-            })
-            animator.start()
+            openMenu()
         } else {
-            // When closing, the order is reversed: fade to 0 over 200 ms, then AnimatorRunner
-            // starts the width shrink, and the menu becomes GONE only after it ends.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    expandedMenu.visibility = View.GONE
-                }
-            })
-            expandedMenu.animate().alpha(0F)
-                .withEndAction(AnimatorRunner(animator))
-                .setDuration(200)
+            closeMenu()
         }
         // The extra button is shown only when showMediaOutput is set.
         extraButton.visibility = if (showMediaOutput) View.VISIBLE else View.GONE
@@ -403,13 +381,87 @@
     }
 
     /**
-     * Wraps a ValueAnimator as a Runnable so it can serve as a ViewPropertyAnimator end action,
-     * starting the width shrink once the fade ends.
-     */
-    private class AnimatorRunner internal constructor(private val animator: ValueAnimator) : Runnable {
-
-        override fun run() {
-            animator.start()
-        }
+     * Makes the menu visible and widens it to maxWidth, then fades it to sliderBackground's alpha
+     * over 200 ms.
+     */
+    private fun openMenu() {
+        cancelMenuAnimation()
+        // A hidden menu always grows from nothing, whatever width its layout params hold.
+        if (expandedMenu.visibility == View.GONE) {
+            expandedMenu.layoutParams.width = 0
+        }
+        expandedMenu.visibility = View.VISIBLE
+        animateMenuWidth(maxWidth) {
+            expandedMenu.animate()
+                .alpha(sliderBackground.alpha)
+                .setDuration(200)
+        }
+    }
+
+    /**
+     * Reverses openMenu: fades the menu to 0 over 200 ms, then shrinks it. A menu that is already
+     * transparent shrinks at once.
+     */
+    private fun closeMenu() {
+        cancelMenuAnimation()
+        if (expandedMenu.alpha == 0f) {
+            shrinkMenu()
+        } else {
+            expandedMenu.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { shrinkMenu() }
+        }
+    }
+
+    private fun shrinkMenu() {
+        animateMenuWidth(0) { expandedMenu.visibility = View.GONE }
+    }
+
+    /**
+     * Animates the menu from its present width to target and calls onEnd afterwards, unless
+     * cancelMenuAnimation stops it first. The full width takes 300 ms, a part of it less.
+     */
+    private fun animateMenuWidth(target: Int, onEnd: () -> Unit) {
+        // Layout params may hold a negative marker such as WRAP_CONTENT instead of pixels.
+        val start = expandedMenu.layoutParams.width.coerceIn(0, maxWidth)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.addUpdateListener {
+            expandedMenu.layoutParams.width = it.animatedValue as Int
+            expandedMenu.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuAnimator = null
+                onEnd()
+            }
+        })
+        animator.interpolator = Interpolators.SHOW
+        animator.duration = 300L * Math.abs(target - start) / maxWidth
+        menuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the width and alpha animations where they are, without running their end steps.
+     */
+    private fun cancelMenuAnimation() {
+        menuAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        menuAnimator = null
+        expandedMenu.animate().cancel()
+    }
+
+    /**
+     * Puts the menu into its closed state (GONE, width 0, alpha 0) without animation.
+     */
+    private fun collapseMenu() {
+        cancelMenuAnimation()
+        expandedMenu.visibility = View.GONE
+        expandedMenu.layoutParams.width = 0
+        expandedMenu.alpha = 0f
     }
 }
